The reflective ads bridge resolves its target only once, when it is constructed. If the ads manager class or its instance is not reachable at that moment, every later click, show or offer request is silently reduced to a log line. Callers also cannot tell whether an offer request will ever be answered. Callers need a way to ask whether the ads target is available. Asking should also retry resolving it if it was missing, so requests made after a successful retry reach it.

Today the constructor calls `initReflect` exactly once. `initReflect` looks up the interface class by name. It reads the static `instance` field, and only if that is null does it call the static factory with the application context. Any exception or throwable is caught and logged, which leaves `mObjectAdsInterface` null. Each public method then checks that field. When it is null, the method only logs, such as "adsShowNotification mObjectAdsInterface is null". The object is kept long-lived, judging by the use of the application context. So a target that was missing at construction stays missing for the whole life of the object. For `asyncGetOffer` this means the listener is never called, and the caller has no way to notice.

What I want is a public query that answers "is there a target?". If the answer is currently no, the query first runs `initReflect` again. I prefer this over retrying silently inside each of the three public methods. The query gives callers something to act on, such as skipping an offer request whose listener would otherwise wait forever. It also keeps the repeated `Class.forName` lookup under the caller's control instead of running on every click or show notification. Reusing `initReflect` as it stands keeps the lookup order unchanged: the existing static instance comes first and the factory is only the fallback. Its catch blocks already contain every failure, so the new method needs no error handling of its own.

Because a retry can now happen after construction, the field can change while other threads call the notification methods. I make the query `synchronized` so that two concurrent retries cannot both call the factory. I also mark `mObjectAdsInterface` as `volatile` so that a target assigned by the retry is seen by calls on other threads. Once the field is non-null, the query returns true without any reflection. A resolved target is never replaced. The existing callers only construct the object and call the three existing methods. Their behaviour and the log texts stay exactly as they are, and the header comment remains accurate because the constructor still resolves once and the methods still just log when there is no target.

Consider a first example where the class cannot be loaded at construction but can be later. Under the present lines, `adsShowNotification(1, "x")` logs "adsShowNotification mObjectAdsInterface is null" on every call. Under the new lines, a call to the query logs the retry, `initReflect` now finds the instance, and the query returns true. The next `adsShowNotification(1, "x")` then invokes `adsShowNotification` on the target with 1 and "x". In a second example the target resolves at construction. The query returns true immediately, and nothing is looked up again.

A test should pin down three things. First, when the target is absent throughout, the query returns false on every call and does not throw. Second, when the target is absent and then becomes available, the first query returns true and later calls reach it. Third, when the target is already resolved, the query does not invoke the factory a second time.

@@ -22,13 +22,31 @@
     private static final String METHOD_CLICK_ADS_NAME_FOR_INTERFACE = "adsClickNotification";
     private static final String METHOD_SHOW_ADS_NAME_FOR_INTERFACE = "adsShowNotification";
 	private Context mContext;
-    private Object mObjectAdsInterface;
+    // Volatile because a later retry may assign it while other threads use the public methods.
+    private volatile Object mObjectAdsInterface;
 
     public AdsManagerReflectImpl(Context context) {
         // Keeps the application context rather than the caller's, so this long-lived object does
         // not hold on to a short-lived component.
         mContext = context.getApplicationContext();
         initReflect();
+    }
+
+    /**
+     * Reports whether a target object is available. When none was resolved so far, resolution is
+     * attempted again first, so a target that becomes reachable after construction is picked up and
+     * used by the calls that follow. A target that was already resolved is kept as it is.
+     *
+     * @return true when click, show and offer calls will be passed on to a target
+     */
+    public synchronized boolean isAdsInterfaceAvailable() {
+        if (mObjectAdsInterface == null) {
+            ApsLog.logDebug(TAG, "isAdsInterfaceAvailable mObjectAdsInterface is null and retry initReflect");
+            initReflect();
+        }
+        boolean available = mObjectAdsInterface != null;
+        ApsLog.logDebug(TAG, "isAdsInterfaceAvailable available = " + available);
+        return available;
     }
 
     private void initReflect() {
